When the album list for an album type has not arrived, or never arrives, the screen ignores the back callback its caller supplies. Someone sitting on that blank screen who presses system back gets whatever the surroundings do by default, not the exit the caller asked for. Leaving through system back should work the same whether or not the albums have loaded, with the loaded screen unchanged.

The overload that talks to the view model collects typeAlbumsFlow and wraps everything else in a null-safe let. Until the value is non-null it composes nothing, and onBack is only passed along inside that let. So a null value costs more than a missing picture: the caller's onBack is connected to nothing. If the load is merely slow, this is a short gap. If the flow stays at null because something upstream failed, the gap is permanent, and it is exactly the situation in which a person reaches for back.

I want the null case to be a handled state, not an absence. The smallest honest treatment is to register a BackHandler that calls onBack while there is no list, then return before the list screen is composed. The overload that receives the list probably installs its own handler, since it takes the same callback, so I keep mine confined to the null case. Registering one unconditionally here would work too, but it would leave two handlers alive at once for a loaded screen and make it harder to see which one answers. Because typedAlbums is a delegated property, Kotlin cannot smart-cast it, so I copy it into a local value first; the null check then covers the call that follows.

I considered drawing a top bar or a message in this state as well. The album type travels with the very value that is missing, so there is no correct title to show, and a proper failure text needs wording and a way to tell slow from failed, neither of which a bare null offers. I leave the screen blank and fix only the way out. The comments that describe the null case have to say this, both at the top and beside the check, because back is now handled there.

Take a flow whose value is null and a back press. Under the present lines nothing in this overload reacts, onBack runs zero times, and the press falls through to whichever handler or default lies outside. Under the new lines the same press runs onBack once. Take next a non-null value holding 15 albums: both versions call the second overload with the same six arguments, so that path gives what it gives today. If the value moves from null to a list, the null-case handler leaves composition along with its branch, and should the value return to null it is registered again.

A test should hold the flow at null, dispatch back and expect exactly one call to onBack, then emit a list, dispatch back again and expect exactly one further call. The second half guards against both handlers answering the same press. One thing I accept: if the caller keeps this screen composed during an exit animation, a second quick press can call onBack again. Whether that matters depends on how the caller navigates, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of one album type as a grid of square cells under an animated top bar. The
- * first overload reads the list from a view model flow, draws nothing while it is null, and hands
- * each non-null value to the second overload, which the preview also calls directly with sample
+ * first overload reads the list from a view model flow. While the value is null it draws nothing
+ * and only routes the system back gesture to onBack, so a list that never loads cannot cut off the
+ * way out. Each non-null value goes to the second overload, which the preview also calls with sample
  * data. An optional transition drives whether the top bar is shown, and with no transition the bar
  * is visible from the start. A create-album button appears only for NORMAL albums, and whether it
  * is expanded depends on the grid's scroll position.
@@ -66,17 +67,25 @@
     val typedAlbums by viewmodel.typeAlbumsFlow.collectAsStateWithLifecycle()
 
     // There is no loading placeholder: until the flow emits a non-null value this composable emits
-    // no UI.
-    typedAlbums?.let {
-        AlbumTypeOverview(
-            typedAlbums = it,
-            transition = transition,
-            contentPadding = contentPadding,
-            onBack = onBack,
-            onCreateNewAlbum = onCreateNewAlbum,
-            onClickAlbum = onClickAlbum
-        )
+    // no UI. The list may be slow or may never arrive, so back still has to reach the caller here.
+    // The handler leaves the composition once a list is present, and the loaded screen then
+    // installs its own.
+    val loadedAlbums = typedAlbums
+    if (loadedAlbums == null) {
+        BackHandler {
+            onBack()
+        }
+        return
     }
+
+    AlbumTypeOverview(
+        typedAlbums = loadedAlbums,
+        transition = transition,
+        contentPadding = contentPadding,
+        onBack = onBack,
+        onCreateNewAlbum = onCreateNewAlbum,
+        onClickAlbum = onClickAlbum
+    )
 }
 
 @Composable
